The image viewer repeats the same SD card check (card mounted, enough free space, a toast otherwise) in both the save action and the original-image download. Keeping two copies invites them to drift apart. The check should live in one place, with unchanged messages and behaviour.

Both saveImage and downloa open with the same two guards. The first toasts no_insert_sdcard and returns when FileHelper.isSDCardMounted() is false. The second toasts no_enough_space and returns when FileHelper.getSDFreeSize() is below 2L. The comment in downloa already calls them "the same storage checks as saveImage", so the code admits the duplication. If someone later changes the threshold or a message in one copy, saving and downloading would quietly disagree about when storage is usable.

I will move the two guards into one private method that shows the toast and returns false on failure, or returns true. Each caller then returns when it gets false. Keeping the toasts inside the helper keeps the order and texts exactly as they are: mounted first, free space second, one toast at most. I considered returning a resource id and letting callers toast. That would push the same branching back into both callers and gain nothing, since both show the same messages the same way.

The ordering guarantees do not change. In saveImage the check still runs before ProgressDialog.show, so a failed check never leaves an undismissable dialog open. In downloa it still runs before model.setIsthumbnail(0) and the robot_fiag branch, so a failed check leaves the record flagged as a thumbnail, as it does today. The comments at both call sites describe "checks" in the plural and name the helper's role. I reword them to stay accurate. Nothing outside the class sees the change, because both methods are private and no intent extras or stored data are involved.

For example, with no card mounted, saving now toasts no_insert_sdcard and shows no dialog, and it does the same after the change. With a card mounted and getSDFreeSize() returning 1, both paths toast no_enough_space and return before any work, before and after. With free size 2 the check passes in both versions, so save shows the dialog and download goes on. A test should cover these three cases for both entry points.

@@ -269,21 +269,32 @@
 		}
 	}
 
-	/*
-	 * 保存图片到相册
-	 */
-	private void saveImage() {
-
-		// Both checks abort with a toast before the dialog is shown, so no dialog is left open.
+	/**
+	 * Storage check shared by saving and downloading: shows a toast and returns false when the SD
+	 * card is not mounted or has too little free space, otherwise returns true.
+	 */
+	private boolean checkSDCard() {
 		if (!FileHelper.isSDCardMounted()) {
 			Toast.makeText(ImageViewActivity.this, R.string.no_insert_sdcard,
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		if (FileHelper.getSDFreeSize() < 2L) {
 			Toast.makeText(ImageViewActivity.this, R.string.no_enough_space,
 					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 保存图片到相册
+	 */
+	private void saveImage() {
+
+		// The check aborts with a toast before the dialog is shown, so no dialog is left open.
+		if (!checkSDCard()) {
 			return;
 		}
 
@@ -330,16 +341,8 @@
 	 * 下载缩略图中的原图
 	 */
 	private void downloa() {
-		// Same storage checks as saveImage, made before the thumbnail flag is touched.
-		if (!FileHelper.isSDCardMounted()) {
-			Toast.makeText(ImageViewActivity.this, R.string.no_insert_sdcard,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (FileHelper.getSDFreeSize() < 2L) {
-			Toast.makeText(ImageViewActivity.this, R.string.no_enough_space,
-					Toast.LENGTH_SHORT).show();
+		// Same storage check as saveImage, made before the thumbnail flag is touched.
+		if (!checkSDCard()) {
 			return;
 		}
 		// Clears the flag on the in-memory record only; the stored row is updated in onComplete.
